The Ploilium armor set registers its four pieces through four hand-copied blocks. Each block repeats the same ArmorItem constructor, the same creative tab and an identical getArmorTexture override. The durability and protection tables are also rebuilt as fresh arrays on every query. Any change to how a piece is built or textured has to be made four times, and the copies can drift apart without anyone noticing. I want each piece, its texture path and its stat tables defined once, with the same items, registry names, order, stats and textures as today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass uses the same Item.Properties with ItemGroup.field_78037_j and carries its own copy of getArmorTexture. Each ends in setRegistryName with "ploilium_armor_helmet", "_chestplate", "_leggings" or "_boots". The only things that differ between the four blocks are the slot constant and the name suffix. Everything else is copied text.

The copying causes real trouble. Suppose the texture path changes, or the set moves to another tab, or the override needs to handle the type argument. Then four separate spots need the same correction, and missing one gives a single piece that looks or behaves differently from its siblings. The material methods have a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, and func_200902_b allocates new int[]{10, 31, 26, 10}. The numbers are buried inside the expressions, and the 77 multiplier appears only as a bare literal.

I plan to restructure around one table and one factory. The slot and name-suffix pairs go into two parallel local arrays inside initElements. A loop adds one supplier per entry, and each supplier calls a private static createArmorItem that returns the anonymous ArmorItem with its registry name already set. The texture string comes from a private static armorTexturePath helper built on a shared TEXTURE_PREFIX constant. The stat tables become the private static final arrays MAX_DAMAGE_BASE and DAMAGE_REDUCTION, with the multiplier in MAX_DAMAGE_FACTOR.

The code also suggests a lighter option: keep the four add calls and only move the getArmorTexture body into a helper. That removes the duplicated string, but the duplicated constructor, tab and registration pattern stay. Those three are exactly what would need a coordinated change if the set were reworked, so a table plus a factory covers the whole repetition. I also considered making a named inner subclass of ArmorItem. An anonymous subclass returned from a static method works just as well, avoids a new type, and keeps the file's existing style of anonymous overrides without @Override.

The loop has to be careful about capture. The lambda reads slot and name, and both are declared inside the loop body from slots[i] and names[i]. That makes them effectively final for each iteration, so each supplier captures its own pair rather than a shared index. armormaterial is assigned once, so it is still effectively final. Construction stays deferred: nothing is built until elements.items is drained. That matches the current behaviour, where the lambdas only run when the supplier is invoked.

The order of suppliers must not change, because the elements list probably feeds the registry event in insertion order. The table lists HEAD, CHEST, LEGS and FEET in the same order as today's four blocks, paired with "helmet", "chestplate", "leggings" and "boots". The registry names come out as "ploilium_armor_" plus the suffix, which gives exactly the four strings in the @ObjectHolder annotations. Forge should therefore still inject helmet, body, legs and boots as before. Those field names and annotations stay as they are.

For texture resolution, the override inside createArmorItem calls PloiliumArmorItem.armorTexturePath(slot). I qualify the call with the outer class name so that no inherited method of the anonymous ArmorItem can shadow it. The helper keeps today's rule: LEGS yields layer 2 and every other slot yields layer 1, and the decision still depends on the slot argument, not on the item's own slot. For a helmet rendered in HEAD, the old lines return "ore_galore_personal_edition:textures/models/armor/ploilium_layer_1.png". The new lines return TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings in LEGS, both return the "_2.png" variant.

For the stats, take a slot whose func_188454_b is 2. The old line evaluates new int[]{13, 15, 16, 11}[2] * 77, which is 16 * 77 = 1232. The new line evaluates MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, also 1232, with no allocation. For index 1, func_200902_b returned 31 from the inline array and now returns DAMAGE_REDUCTION[1], which is 31. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The comments on both methods still state that, updated to name the constants.

The constants are private, so nothing outside the class can change the arrays, and the material reads them live. If a later edit changes a value, all four pieces pick it up through the shared material, as the existing comment about the captured armormaterial already says. I leave func_200899_b, func_200898_c, the enchantability, the texture name and the zero toughness values untouched, since they already live in one place and are not duplicated.

Two comments need updating to stay accurate. The class header says each supplier constructs its ArmorItem, which remains true, but it should now mention the slot table, the shared factory and the texture helper. The comment above the suppliers described "all four suppliers" capturing the material. It moves to the loop and explains that each table entry matches an ObjectHolder name and that table order is registration order, because that pairing is the easiest thing to break when the table is edited.

Callers see no difference. The public static fields keep their names, annotations and types. The constructor is unchanged, and the items register under the same names, in the same tab, with the same stats and textures. The only new members are private, so no other mod element or generated code can depend on them.

A test should pin four things. First, elements.items receives exactly four suppliers, in the order helmet, chestplate, leggings, boots, and each produces an ArmorItem whose equipment slot and registry path match the corresponding @ObjectHolder string. Second, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Third, the material's durability per index is 1001, 1155, 1232 and 847. Fourth, the protection per index is 10, 31, 26 and 10, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, one per slot, that all share it.
- * initElements builds the material object once. It then adds four suppliers to the shared
- * elements.items list, and each supplier constructs its ArmorItem and sets its registry name only
- * when it is called. Every piece uses the same texture naming scheme. After registration, Forge
+ * initElements builds the material object once. It then walks a table of four slots and name
+ * suffixes and adds one supplier per entry to the shared elements.items list, and each supplier
+ * constructs its ArmorItem through one shared factory and sets its registry name only when it is
+ * called. Every piece resolves its texture through the same helper. After registration, Forge
  * fills the four static fields with the registered items that match their ObjectHolder names.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:ploilium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables, indexed by the slot's index. Durability is the base number multiplied
+	 * by MAX_DAMAGE_FACTOR; DAMAGE_REDUCTION is used as it stands.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 77;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 31, 26, 10};
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/ploilium_layer_";
 
 	public PloiliumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2390);
@@ -46,16 +55,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base numbers, which is then multiplied by 77.
-				// Index 0 gives 13 * 77 = 1001, index 1 gives 1155, index 2 gives 1232 and index 3
-				// gives 847. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 77;
+				// The slot's index picks one of four base numbers from MAX_DAMAGE_BASE, which is then
+				// multiplied by MAX_DAMAGE_FACTOR. Index 0 gives 13 * 77 = 1001, index 1 gives 1155,
+				// index 2 gives 1232 and index 3 gives 847. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 returns 31 and index 3
-				// returns 10.
-				return new int[]{10, 31, 26, 10}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 returns
+				// 31 and index 3 returns 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +95,32 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is called, and all four suppliers
-		// capture the same armormaterial instance, so a change to the material affects every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each entry pairs a slot with the name suffix used by the matching ObjectHolder above, and
+		// the table order is the order the suppliers are added to elements.items. Every lambda
+		// defers building its item until the supplier is called, and all of them capture the same
+		// armormaterial instance, so a change to the material affects every piece.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = "ploilium_armor_" + names[i];
+			elements.items.add(() -> createArmorItem(armormaterial, slot, name));
+		}
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the item's own slot. LEGS yields
-				// ploilium_layer_2.png, and any other slot, including HEAD for this helmet, yields
-				// ploilium_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/ploilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return PloiliumArmorItem.armorTexturePath(slot);
 			}
-		}.setRegistryName("ploilium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ploilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ploilium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ploilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ploilium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/ploilium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ploilium_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		// The path depends on the slot argument, not on the item's own slot. LEGS yields
+		// ploilium_layer_2.png, and any other slot, including HEAD for the helmet, yields
+		// ploilium_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
